The text that toString gives for a request lists the total and the three phase costs as bare numbers. Whoever reads it has to work out which phase took longest, and cannot easily tell that part of the total belongs to no phase, as happens when a stamp was never taken. The text should also say, after its closing brace, which phase was longest, its whole-number share of the total when there is a total, and how much time no phase accounts for. Everything up to the brace must stay as it is, and nothing should follow when there is nothing to report.

toString builds one chain of labels and values: totalCost, then phaseOneCost, phaseTwoCost and phaseThreeCost, then detail and apiName in single quotes, then a closing brace. The numbers go in raw. Nothing in that chain relates the phases to each other or to the total, so the one question a timing line exists to answer, where the time went, is left to mental arithmetic.

The worse case is a missing stamp. RequestTimer sets a phase to 0 when a stamp it needs was not taken, while totalCost still counts from the start mark to the report call. A zero therefore means either that the phase was instant or that nobody measured it, and the phases can fall well short of the total without the text saying so. That gap is probably the most interesting figure for a request that failed early, and today it does not appear at all.

I want the summary to come from RequestMetrics itself, since all four costs are its own fields and RequestTimer already passes the toString result to the debug log. Computing it there would split the rendering over two classes. Extra fields for the derived figures would be worse: the fields are public and filled in one by one, so a stored share could disagree with the costs it came from. Deriving everything when the text is built avoids that. I put the new part after the closing brace because the existing text then stays intact as a prefix, and the decode calls with their ranges and keys need no change. The new labels are plain literals.

Take a request with totalCost 500, phaseOneCost 40 and the other two at 0, which is what a missing second stamp gives. Today the text shows those four numbers and ends at the brace. With the change it goes on with " longest=phaseOne 8% unattributed=460", which says at once that the only measured phase is a small part of the story. With a total of 200 and phases of 30, 160 and 10 the text goes on with " longest=phaseTwo 80%" and stops there, because the phases add up to the total and there is no remainder to mention.

The case without a start mark needs care. The total is then 0, yet phase two and phase three can still be positive. A share of 0 makes no sense and the division would throw an ArithmeticException, so the percentage only appears when totalCost is above 0. The remainder would come out negative, for instance -75 for phases of 70 and 5, so it is floored at 0 and left out. That request still gets " longest=phaseTwo", which is true of what was measured. If every cost is 0 the addition is empty and the text is exactly today's.

Two smaller rules have to be settled. On a tie the earlier phase is named, simply because the comparisons run in phase order. The share is an integer division, so it rounds down, and 2 out of 3 reads as 66%. I do not try to repair odd input such as stamps taken out of order: a negative phase is never named as longest, and the raw numbers before the brace still show it. The comments also need attention, since the one in toString says the text ends with a closing brace, which stops being true.

A test should pin down the two worked examples, the case without a total, a tie, and an all-zero instance whose text still ends at the brace. It can check endings only and need not repeat the labels in front. What remains to be checked is whether anything else reads this text and relies on the brace being the last character; the debug log does not look like such a reader, but a log-scraping script could be.

@@ -2,7 +2,8 @@
  * Holds the timing figures of one network request, as filled in by RequestTimer.report, and
  * renders them as one line of text whose labels are rebuilt at run time from a table of shorts.
  * Each label is produced by decode from its own slice of the table with its own key, and the
- * slices are interleaved with the field values in toString.
+ * slices are interleaved with the field values in toString. A short breakdown in plain text follows
+ * them: the longest phase, its share of the total and the time that no phase accounts for.
  */
 package com.kwad.sdk.core.network.timing;
 
@@ -24,7 +25,8 @@
 
     public String apiName;
     /**
-     * Counts from the start mark to the report call, and is 0 when no start was marked.
+     * Counts from the start mark to the report call, and is 0 when no start was marked. The three
+     * phases can fall short of it when a stamp is missing.
      */
     public long totalCost;         // 总耗时
     /**
@@ -41,6 +43,37 @@
     public long phaseThreeCost;
     public String detail;
 
+    // Time within the total that no phase covers; 0 when the phases reach or exceed the total
+    private long unattributedCost() {
+        return Math.max(0, totalCost - phaseOneCost - phaseTwoCost - phaseThreeCost);
+    }
+
+    // Names the first phase that has the given cost, so the earlier phase wins a tie
+    private String phaseNameOf(long cost) {
+        if (cost == phaseOneCost) {
+            return "phaseOne";
+        }
+        return cost == phaseTwoCost ? "phaseTwo" : "phaseThree";
+    }
+
+    // Tells where the time went; empty when no phase has a positive cost and no time is left over
+    private String breakdown() {
+        StringBuilder text = new StringBuilder();
+        long longest = Math.max(phaseOneCost, Math.max(phaseTwoCost, phaseThreeCost));
+        if (longest > 0) {
+            text.append(" longest=").append(phaseNameOf(longest));
+            // Without a start mark the total is 0 and a share of it has no meaning.
+            if (totalCost > 0) {
+                text.append(' ').append(longest * 100 / totalCost).append('%');
+            }
+        }
+        long unattributed = unattributedCost();
+        if (unattributed > 0) {
+            text.append(" unattributed=").append(unattributed);
+        }
+        return text.toString();
+    }
+
     // XOR-decodes the characters in [start, end) of encodedStrings with the given key
     private static String decode(int start, int end, int key) {
         // The range is half-open, so end - start characters come out; a range reaching past the
@@ -55,7 +88,8 @@
     @Override
     public String toString() {
         // Labels alternate with values, detail and apiName are wrapped in single quotes and the
-        // text ends with a closing brace; a null field appends the text null.
-        return new StringBuilder().append(decode(0, 36, 22938)).append(totalCost).append(decode(36, 58, 23751)).append(phaseOneCost).append(decode(58, 81, 20202)).append(phaseTwoCost).append(decode(81, 103, 20675)).append(phaseThreeCost).append(decode(103, 124, 22424)).append(detail).append('\'').append(decode(124, 138, 18551)).append(apiName).append('\'').append('}').toString();
+        // fields end with a closing brace; a null field appends the text null. The breakdown comes
+        // after the brace and may be empty.
+        return new StringBuilder().append(decode(0, 36, 22938)).append(totalCost).append(decode(36, 58, 23751)).append(phaseOneCost).append(decode(58, 81, 20202)).append(phaseTwoCost).append(decode(81, 103, 20675)).append(phaseThreeCost).append(decode(103, 124, 22424)).append(detail).append('\'').append(decode(124, 138, 18551)).append(apiName).append('\'').append('}').append(breakdown()).toString();
     }
 }
